The image grid in the project detail screens copes poorly with the "images" argument. Runs of three or more semicolons leave empty cells in the grid, stray spaces around entries are kept as part of the image address, and an empty string shows one broken cell. When the argument holds no usable entry at all, such as ";", the grid keeps whatever it showed before instead of going empty. The grid should show exactly the non-blank entries of the argument, and nothing when there are none. The adapter should not be refreshed on every resume when nothing has changed.

The fragment reads the "images" string from its arguments in onResume and passes it to changList, which fills parsedImages. setData then copies parsedImages into list, the instance the ImageAdapter holds, and calls notifyDataSetChanged. The weakness is in changList and in how setData treats its result.

changList has two nearly identical branches. If the string contains ";;", it calls replace(";;", ";") once and splits. Otherwise it splits directly. A single replace pass only halves runs of separators. Take "a;;;b": replace gives "a;;b", and split(";") yields "a", "" and "b". The adapter then gets an empty string as an image entry, and the grid shows a blank cell. Four semicolons in a row behave the same way. The more separators someone leaves in the data, the more holes appear.

Other blank entries get through as well. An empty string has no semicolon, so it reaches the else branch and parsedImages becomes a single "". Entries are never trimmed either, so " a; b" produces " a" and " b", with the spaces kept as part of the image address handed to the adapter.

setData does the opposite for ";". String.split drops trailing empty strings, so ";".split(";") is an empty array. parsedImages stays empty, and the guard "parsedImages.size() > 0" skips the refresh. The grid keeps showing whatever list held before. The fragment's own comment in setData documents this, but it is still wrong for a screen that should mirror its argument. If the argument says there are no images, the previous images should not stay on screen.

I want one rule for parsing: every piece between semicolons is trimmed, and kept only if something remains. This covers all the cases above at once. "a;;;b" splits into "a", "", "" and "b", and the two middles are dropped. " a ; b " gives "a" and "b". "", ";" and " ; " all give nothing. A leading separator, as in ";a;b", produces an empty first piece, which is dropped too. Trailing separators were already harmless because split removes trailing empties, and they stay harmless.

The code itself suggests another route: loop the replace of ";;" until the string stops changing. That would collapse runs, but it still leaves "" for the empty string, still leaves leading empties, and does nothing about whitespace. Filtering after a plain split is shorter and handles every shape of blank entry the same way. It also removes the duplicated branches, so changList becomes one loop. I considered a regular expression split on runs of semicolons and whitespace, but it would also break entries that contain spaces in the middle. Trimming only the ends of each piece keeps such entries whole.

setData then changes in two ways. First, an empty parse result no longer means "keep the old list"; it means "show nothing". list is cleared and the adapter is notified, so a project whose argument carries only separators shows an empty grid instead of images from before. Second, setData runs on every onResume, for example when the user returns from a full-screen image or another activity, and each time it currently clears and refills list and notifies the adapter even when the entries are identical. Since both are lists of strings, I can compare parsedImages with list using equals and return early when they match. This avoids needless rebinding of every cell on each resume. It is not a cache of any outside call, only a check that the data about to be shown differs from the data already shown.

The missing-key case stays as it is. onResume still reads the argument, and a null string still skips setData entirely, so a fragment created without "images" keeps whatever it has. The comment in onResume says this, and it stays true. I will add that an argument present but without entries now empties the grid. getArguments() being non-null remains a requirement. Both places that create this fragment, the detail screen and the images screen, pass a Bundle built with a Bundler, so that holds.

The stored format does not change. The argument is still a semicolon-separated string with the same key, and the separator becomes a named constant, so changList and the comments refer to one value instead of a bare literal. Anything upstream that builds the string keeps working. Well-formed strings such as "a;b" give exactly what they give today: "a" and "b", in the same order.

Several comments need mending because they describe the old behaviour. The javadoc on changList currently explains the single-pass collapse and its odd result for "a;;;b". The comment in setData says that a string of only semicolons leaves the old list shown and that an empty string gives one empty entry. Both become false. I will also extend the note on parsedImages to say it holds only non-blank, trimmed entries. The note on list, which explains why it is refilled rather than replaced, stays correct, because setData still uses clear and addAll on the same instance.

Edge cases for the new rule: a null string still returns an empty parsedImages, though onResume never passes null anyway. A string of only whitespace gives nothing. An entry that is all spaces between two real ones is dropped. Duplicate entries are kept, in order, as today. Dropping them would be a separate decision about the data, not a parsing fix. Order is preserved because the loop walks the split result from front to back.

Concretely, with "a;;;b" the present code ends with list holding "a", "" and "b", three cells with one blank. The new code holds "a" and "b". With ";" after a previous "x;y", the present code leaves "x" and "y" on screen. The new code clears list to empty and notifies once. With "x;y" on two consecutive resumes, the present code notifies twice. The new code notifies on the first and returns early on the second.

A test for changList should pin down "a;;;b", ";a;b;", " a ; b ", "", ";" and " ; ", expecting two, two, two, zero, zero and zero entries, and check that the order follows the input. A test for setData should check three things: list becomes empty when the argument has no entries, the adapter is notified in that case, and it is not notified when the same argument is applied twice.

@@ -31,6 +31,11 @@
  */
 public class ProjectDataFragment extends AbsBaseFragment {
 
+    /**
+     * Separator between entries in the "images" argument.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     @Bind(R.id.recly_view)
     XRecyclerView reclyView;
     /**
@@ -38,6 +43,9 @@
      * than replaced.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Entries parsed from the latest "images" argument: trimmed, never blank, in argument order.
+     */
     private List<String> parsedImages = new ArrayList<>();
     private String image;
     private RecyclerAdapter recyclerAdapter;
@@ -58,7 +66,8 @@
     public void onResume() {
         super.onResume();
         // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
-        // missing "images" key skips the refresh.
+        // missing "images" key skips the refresh, while a present key without entries empties
+        // the grid.
         image = getArguments().getString("images");
         if (image != null) {
             setData();
@@ -72,13 +81,15 @@
 
     private void setData() {
         changList(image);
-        // A string of nothing but semicolons, such as ";", splits to no entries and leaves the old
-        // list shown; an empty string gives one empty entry.
-        if (parsedImages.size() > 0) {
-            list.clear();
-            list.addAll(parsedImages);
-            recyclerAdapter.notifyDataSetChanged();
+        // An argument without entries, such as "" or ";", empties the grid instead of leaving the
+        // previous images in place. The adapter is only notified when the entries really change,
+        // so returning to this fragment with the same argument does not rebind every cell.
+        if (parsedImages.equals(list)) {
+            return;
         }
+        list.clear();
+        list.addAll(parsedImages);
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,32 +106,20 @@
     }
 
     /**
-     * Doubled separators are collapsed once: "a;;b" becomes "a;b" and yields a and b, but "a;;;b"
-     * becomes "a;;b" and yields a, an empty entry and b. split drops trailing empties, so "a;b;"
-     * gives two entries.
+     * Splits the "images" argument on IMAGE_SEPARATOR. Each piece is trimmed and kept only if
+     * something remains, so any run of separators acts as one: "a;;;b", ";a;b;" and " a ; b " all
+     * yield a and b, while "", ";" and " ; " yield nothing. Order follows the argument.
      */
     private void changList(String data) {
         parsedImages = new ArrayList<>();
-        if (data != null) {
-            if (data.contains(";;")) {
-                String dat = data.replace(";;", ";");
-                if (dat.contains(";")) {
-                    String[] str = dat.split(";");
-                    for (int i = 0; i < str.length; i++) {
-                        parsedImages.add(str[i]);
-                    }
-                } else {
-                    parsedImages.add(dat);
-                }
-            } else {
-                if (data.contains(";")) {
-                    String[] str = data.split(";");
-                    for (int i = 0; i < str.length; i++) {
-                        parsedImages.add(str[i]);
-                    }
-                } else {
-                    parsedImages.add(data);
-                }
+        if (data == null) {
+            return;
+        }
+        String[] str = data.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < str.length; i++) {
+            String entry = str[i].trim();
+            if (entry.length() > 0) {
+                parsedImages.add(entry);
             }
         }
     }
